The login tests only cover the paths where every SMS code is right. Nothing checks that a wrong code is turned away when registering, when resetting a password, or when binding a mobile after a WeChat login. Nothing checks either that such a refusal leaves no account, no changed password and no session behind. A few successful paths also stop short: the reset test never checks where the new password leads. Please add cases for the wrong-code refusals and tighten the existing outcomes. A client or server that accepts any code should then fail the suite.

The class drives the real screens against the test server from the base class. Every flow that needs an SMS code gets the real one from the server. The registration test waits for the countdown text and then reads `server.smsCode`. The reset test and the WeChat binding both type the mobile, press `tv_send`, wait until `server.smsCode(mobile) != null` and type that code. So the one thing a code protects, refusing a caller who does not have it, is never tested. If the client skipped the code field, or the server ignored it, all five tests would still pass.

The same "type the mobile, press send, wait for the code, read it" block appears twice, and I am about to add three more uses of it. I will move it into a small helper. It takes the screen and the mobile, waits on the same condition with the same "the SMS code" label, and returns the code. The reset test and the WeChat binding then call it instead of repeating the block. Their waits and checks do not change. The registration test keeps its countdown wait, because that wait also shows the screen reacted to the answer, and I don't want to loosen it.

For the refusal cases I need a code that is certain to be wrong. A fixed string like "000000" could by chance equal the issued code. A code of a different length might be rejected by the screen itself before it reaches the server. So a second helper reads the issued code and changes only its last character: a '0' becomes '1' and anything else becomes '0'. The length stays the same and the result can never match. If the server issued 482917 the helper gives 482910. If it issued 123450 it gives 123451. It depends only on `server.smsCode`, which the file already calls the same way.

Each refusal test has to wait for the outcome, because the click returns before the server answers. The file's habit is to wait on a toast. That is risky here: pressing send may well show a toast of its own, and a toast left over from an earlier step would end the wait at once. So I clear toasts with `ShadowToast.reset()` just before each click whose answer I want. Then "any toast" can only mean the answer to that click. `ShadowToast` is already imported and `reset` is its own static method, so no new import is needed. I don't assert the refusal text, because the file never shows what the server says for a bad code. The proof is in the state that follows instead.

For registration, the new test requests a code for a fresh mobile, 13911112222, and types the altered code and a password. It ticks the agreement and checks `isAgreed`, so the refusal cannot come from the agreement check. It clears toasts, presses `tv_register` and waits for a toast. Then it requires that the screen is not finishing. Today that path is untested. Afterwards a successful registration would finish the screen, and that check would fail the test. To be sure no account was created anyway, the test then logs in with that mobile and password. It clears toasts first, because `login` opens the screen and clicks in one go. It requires a toast, a login screen that is not finishing, `IS_LOGIN` false and an empty `TOKEN`.

For the reset, the new test sends a code to the known account 13800138000 and types the altered code with "newpass1". It requires a refusal and that the screen stays open. The two login attempts that follow show that the password did not change. The new one must get "密码错误", waited on exactly as the existing reset test waits for it. Then the old one, "123456", must log in and lead to `TabActivity`, as the first test shows for this account. The order matters a little: the refused login goes first so that the successful session is the last thing stored.

For the WeChat path, the existing test sets three system properties inline, runs the login until `BindingMobileActivity` is started and clears them in `finally`. A second WeChat test needs the same identity and the same opening steps. Copying them would double the most fragile part of the file. So I pull the property setting and clearing into a pair of helpers. The steps up to the bind intent move into a third helper that keeps every existing check: the `isFirst` extra of 1, the stored `WX_OPEN_ID` of "wx-openid-7", and `IS_LOGIN` still false. The existing test calls it and goes on exactly as before. Its comment about the properties being cleared in `finally` stays true, and I reword it to speak of the identity.

The new WeChat test binds 13700005678 with the altered code and "wx1234". It requires a refusal, a binding screen that is not finishing, `IS_LOGIN` still false, and the WeChat open id still stored so the user can try again. I leave out a `TOKEN` check there. The existing test only says no session is stored before binding, which `IS_LOGIN` covers, and I don't know what the WeChat step writes to the token. As before, the identity is set before `try` and cleared in `finally`, so a failure cannot leak it into other tests.

Next I sharpen the existing cases, without dropping any of their checks. The wrong-password test already checks that the screen stays and `IS_LOGIN` is false. I add that `TOKEN` is still empty, since the first test shows a successful login writes it. In the registration test the comment says registering without the agreement "stops at a toast", but only the toast text is checked. I add that the register screen is not finishing at that point. That is what "stops" means, and it is cheap to pin down.

The reset test ends with a bare `await("the login", renewed::isFinishing)`. A screen that finished for the wrong reason would pass. I add the same three checks as the first test: `IS_LOGIN` true, `ACCOUNT` equal to 13800138000, and `TabActivity` started. An existing account keeps going to the tabs after a reset, not into onboarding. I also check that the refused old password left `IS_LOGIN` false, alongside the existing `isFinishing` check.

I considered asserting after the refusals that `shadowOf(app).getNextStartedActivity()` is null, as the registration test does. But I am not sure how `started` consumes that queue, or whether opening a screen leaves an entry, so the check could fail for unrelated reasons. The screen staying open plus the stored-state checks show the same thing without that doubt.

Edge cases for the helpers: `wrongCode` must only be called after the code exists, and `requestCode` guarantees that by returning only after the wait. The new tests always call it first and ignore its result where they want the wrong code. Each test uses a mobile no other test in the file sends to, apart from the existing account. So even if server state were shared, a code from one test would not reach another.

Together the three refusal tests pin down that a wrong code never finishes the screen and never creates an account. They also show it does not change a password or complete a WeChat session, and that the right credentials still work afterwards. The sharpened checks pin down that a refused login stores no token and that a reset keeps the account on its normal landing screen.

@@ -59,6 +59,59 @@
         return login;
     }
 
+    /**
+     * Types the mobile, presses send and waits until the server has issued a code to that mobile,
+     * then returns the code.
+     */
+    private String requestCode(android.app.Activity screen, String mobile) throws Exception {
+        type(screen, R.id.et_mobile, mobile);
+        click(screen, R.id.tv_send);
+        await("the SMS code", () -> server.smsCode(mobile) != null);
+        return server.smsCode(mobile);
+    }
+
+    /**
+     * A code of the same length as the one issued to the mobile that can never match it, since its
+     * last character always differs.
+     */
+    private String wrongCode(String mobile) {
+        String code = server.smsCode(mobile);
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    private void setWechatIdentity() {
+        System.setProperty("wechat.openid", "wx-openid-7");
+        System.setProperty("wechat.nickname", "小王");
+        System.setProperty("wechat.headimgurl", "/img/avatar-7.png");
+    }
+
+    private void clearWechatIdentity() {
+        System.clearProperty("wechat.openid");
+        System.clearProperty("wechat.nickname");
+        System.clearProperty("wechat.headimgurl");
+    }
+
+    /**
+     * Runs a WeChat login for an identity without a mobile up to the point where a mobile must be
+     * bound, and returns the intent that asks for it.
+     */
+    private Intent wechatLoginUntilBinding() throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+        click(login, R.id.img_wx);
+        // The login must start WXEntryActivity. WX_OPEN_ID is expected to be stored only after
+        // that activity is opened.
+        open(WXEntryActivity.class, started(WXEntryActivity.class));
+        await("the WeChat answer", () -> !sp().getString("WX_OPEN_ID").isEmpty());
+        // The WeChat login must go to BindingMobileActivity with isFirst 1 before any session
+        // is stored.
+        Intent bind = started(BindingMobileActivity.class);
+        assertEquals(1, bind.getIntExtra("isFirst", 0));
+        assertEquals("wx-openid-7", sp().getString("WX_OPEN_ID"));
+        assertFalse(sp().getBoolean("IS_LOGIN"));
+        return bind;
+    }
+
     @Test
     public void passwordLoginStoresTheSessionAndOpensTheTabs() throws Exception {
         LoginActivity login = login("13800138000", "123456");
@@ -78,6 +131,31 @@
         assertFalse(login.isFinishing());
         assertFalse(sp().getBoolean("IS_LOGIN"));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue("a refused login stores no token", sp().getString("TOKEN").isEmpty());
+    }
+
+    @Test
+    public void registeringWithAWrongCodeCreatesNoAccount() throws Exception {
+        RegisterActivity register = open(RegisterActivity.class, null);
+        requestCode(register, "13911112222");
+        type(register, R.id.et_code, wrongCode("13911112222"));
+        type(register, R.id.et_pwd, "abc123");
+        click(register, R.id.img_agreement);
+        assertTrue(register.isAgreed);
+
+        // Earlier toasts are cleared so that only the answer to the registration ends the wait.
+        ShadowToast.reset();
+        click(register, R.id.tv_register);
+        await("the refusal", () -> ShadowToast.getLatestToast() != null);
+        assertFalse(register.isFinishing());
+
+        // The mobile must still be unknown, so logging in with it is refused as well.
+        ShadowToast.reset();
+        LoginActivity login = login("13911112222", "abc123");
+        await("the answer", () -> ShadowToast.getLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertFalse(sp().getBoolean("IS_LOGIN"));
+        assertTrue(sp().getString("TOKEN").isEmpty());
     }
 
     @Test
@@ -95,6 +173,7 @@
         // Without the agreement, registering stops at a toast.
         click(register, R.id.tv_register);
         assertEquals("请阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
         click(register, R.id.img_agreement);
         assertTrue(register.isAgreed);
         // getCreatedFromResId shows which resource the checkbox drawable came from, so the icon is
@@ -129,12 +208,8 @@
     @Test
     public void forgottenPasswordIsReplacedWithAnSmsCode() throws Exception {
         ForgetPwdActivity forget = open(ForgetPwdActivity.class, null);
-        type(forget, R.id.et_mobile, "13800138000");
-        click(forget, R.id.tv_send);
-        // The wait lasts until the server has issued a code to this mobile, since the reset needs
-        // it.
-        await("the SMS code", () -> server.smsCode("13800138000") != null);
-        type(forget, R.id.et_code, server.smsCode("13800138000"));
+        // The reset needs the code the server issued to this mobile.
+        type(forget, R.id.et_code, requestCode(forget, "13800138000"));
         type(forget, R.id.et_pwd, "newpass1");
         click(forget, R.id.tv_forget);
         await("the reset", forget::isFinishing);
@@ -143,37 +218,46 @@
         LoginActivity old = login("13800138000", "123456");
         await("the answer", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(old.isFinishing());
+        assertFalse(sp().getBoolean("IS_LOGIN"));
         LoginActivity renewed = login("13800138000", "newpass1");
         await("the login", renewed::isFinishing);
+        // The reset keeps the account, so the new password opens the tabs as before.
+        assertTrue(sp().getBoolean("IS_LOGIN"));
+        assertEquals("13800138000", sp().getString("ACCOUNT"));
+        started(TabActivity.class);
+    }
+
+    @Test
+    public void resettingWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        ForgetPwdActivity forget = open(ForgetPwdActivity.class, null);
+        requestCode(forget, "13800138000");
+        type(forget, R.id.et_code, wrongCode("13800138000"));
+        type(forget, R.id.et_pwd, "newpass1");
+        ShadowToast.reset();
+        click(forget, R.id.tv_forget);
+        await("the refusal", () -> ShadowToast.getLatestToast() != null);
+        assertFalse(forget.isFinishing());
+
+        // The new password must get the server's refusal, and the old one must still log in.
+        LoginActivity renewed = login("13800138000", "newpass1");
+        await("the answer", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(renewed.isFinishing());
+        LoginActivity old = login("13800138000", "123456");
+        await("the login", old::isFinishing);
+        started(TabActivity.class);
     }
 
     @Test
     public void wechatLoginWithoutMobileBindsOneAndCompletes() throws Exception {
-        // These properties are cleared in finally, so no WeChat identity leaks into other tests.
-        System.setProperty("wechat.openid", "wx-openid-7");
-        System.setProperty("wechat.nickname", "小王");
-        System.setProperty("wechat.headimgurl", "/img/avatar-7.png");
+        // The identity is cleared in finally, so no WeChat identity leaks into other tests.
+        setWechatIdentity();
         try {
-            LoginActivity login = open(LoginActivity.class, null);
-            click(login, R.id.img_wx);
-            // The login must start WXEntryActivity. WX_OPEN_ID is expected to be stored only after
-            // that activity is opened.
-            open(WXEntryActivity.class, started(WXEntryActivity.class));
-            await("the WeChat answer", () -> !sp().getString("WX_OPEN_ID").isEmpty());
-            // The WeChat login must go to BindingMobileActivity with isFirst 1 before any session
-            // is stored.
-            Intent bind = started(BindingMobileActivity.class);
-            assertEquals(1, bind.getIntExtra("isFirst", 0));
-            assertEquals("wx-openid-7", sp().getString("WX_OPEN_ID"));
-            assertFalse(sp().getBoolean("IS_LOGIN"));
+            Intent bind = wechatLoginUntilBinding();
 
             // Binding a mobile with its SMS code and a password completes the login. The session
             // is stored under the bound mobile, and onboarding follows as for a new account.
             BindingMobileActivity binding = open(BindingMobileActivity.class, bind);
-            type(binding, R.id.et_mobile, "13700001234");
-            click(binding, R.id.tv_send);
-            await("the SMS code", () -> server.smsCode("13700001234") != null);
-            type(binding, R.id.et_code, server.smsCode("13700001234"));
+            type(binding, R.id.et_code, requestCode(binding, "13700001234"));
             type(binding, R.id.et_pwd, "wx1234");
             click(binding, R.id.tv_register);
             await("the binding", binding::isFinishing);
@@ -181,9 +265,27 @@
             assertEquals("13700001234", sp().getString("ACCOUNT"));
             started(SelectAreaActivity.class);
         } finally {
-            System.clearProperty("wechat.openid");
-            System.clearProperty("wechat.nickname");
-            System.clearProperty("wechat.headimgurl");
+            clearWechatIdentity();
         }
     }
+
+    @Test
+    public void wechatBindingWithAWrongCodeLeavesTheLoginIncomplete() throws Exception {
+        setWechatIdentity();
+        try {
+            BindingMobileActivity binding = open(BindingMobileActivity.class, wechatLoginUntilBinding());
+            requestCode(binding, "13700005678");
+            type(binding, R.id.et_code, wrongCode("13700005678"));
+            type(binding, R.id.et_pwd, "wx1234");
+            ShadowToast.reset();
+            click(binding, R.id.tv_register);
+            await("the refusal", () -> ShadowToast.getLatestToast() != null);
+            assertFalse(binding.isFinishing());
+            // The WeChat identity stays stored for another try, but no session exists yet.
+            assertEquals("wx-openid-7", sp().getString("WX_OPEN_ID"));
+            assertFalse(sp().getBoolean("IS_LOGIN"));
+        } finally {
+            clearWechatIdentity();
+        }
+    }
 }
